The promotion popup on the main screen is only tested halfway. With an offer and an event both marked as popups, the test sees the offer recorded and the event shown on the next start, then stops. Nothing checks that the event is recorded too, that a start with nothing left to show stays free of popups, that an event pops up when it is the only one marked, or that a promotion marked later still gets its turn. A popup that keeps coming back would pass unnoticed. Please cover these cases and keep every existing check.

The popup test marks two promotions in the seed, an offer and an event, by setting their popup property to "1". It starts the app, taps "Подробнее" on the first popup, and reads the ids from viewed_promotions. It then starts the app a second time and waits up to 20000 ms for the event's title in a dialog. That wait is its last statement.

So the test proves one step of the sequence and assumes the rest. The event is shown on the second start, but nobody opens it and nobody reads the table again. If the app recorded offers and forgot events, the event would pop up on every start and this test would still pass. Its name promises that a promotion shows once, and it checks that for the offer only.

A concrete run makes the gap visible. With both marked, the present lines read a list with the single id beginning 7b2e3d4f and compare it with the offer's id, then they see the event and finish. With the new lines the same seed goes on: the event is opened, the table is read again, and the sorted ids must be the event's 6a1d2c3e id followed by the offer's 7b2e3d4f id. A third start must then show neither popup.

I sort the second reading because the query has no ORDER BY. The row order could follow insertion or an index on id, and neither is what the test is about. Comparing sorted lists rather than sets still catches an id that is stored twice. The first comparison stays exactly as strict as it is today, a list with only the offer in it.

The second reading needs the query twice, so I turn the viewed value into a local function over the database that is already open. The database then stays open across the second start and is closed after the last reading. The alternative is a class-level helper that opens and closes the database on each call. Only this test reads the table, though, so a local function is enough and leaves the opening line alone.

Proving that something does not appear needs more care than proving that it does. A check made right after the start would pass simply because the feed is still loading. I therefore wait for the promotion image of the feed first, with the same 20000 ms limit that the second start already uses. Only then do I give a popup 3000 ms to turn up. The popup probably comes from the same load as the promotions, so by that time it should be due if it is coming at all.

The absence check looks for the beginnings of the two titles, "Ипотека 3%" and "Брокер-тур", in the dialog's text views. A prefix is the stricter choice here, since a slightly reworded title would still count as an unwanted popup. The two existing waits for full titles keep their exact comparison, so nothing is loosened there.

The other missing case is an event on its own. Today the event is only ever seen after an offer, so a popup that works for events only once an offer has been viewed would go unnoticed. Marking just the event should bring it up on the first start, with the offer absent. After it has been opened, returning to the main screen within the same run must not bring it back, and the next start must not either.

I also want the case where marks change between starts. A plain start shows no popup, then the offer is marked, and the next start must show it. The positive half matters, because it shows that the quiet first start is due to the missing mark and not to a popup that never works. This assumes that the untouched seed marks neither promotion. That is probably so, since the test has to set the property itself, but it should be confirmed on the first run.

The last case reverses the order. The event is viewed first, and then both are marked. The offer must come up and the event must stay away, although the event is still marked. This distinguishes an app that remembers ids from one that merely remembers how far it has got in a list. In the existing test both designs would behave the same.

These cases mark promotions in several combinations, so the marking moves into one helper that takes ids. At present infosystemItem wants the infosystem's name as well as the id, and every caller would have to repeat that pairing. The ids are UUIDs, so I let the lookup search all infosystems by id alone. I use single instead of first, so that a missing id still throws and an id held by two items throws as well. An infosystem without an items array is passed over.

Going back to the main screen already has its own logic at the end of opens, including the second back when the container has not returned within 2000 ms. The event case needs the same thing after opening a popup, so I let opens call a helper that holds those lines. The order of taps, waits and backs inside opens stays the same. In the same way, the second start with its onboarding check becomes a helper, because the new cases start the app again several times.

Before going back, the test has to be sure that the promotion screen has really opened, or the back could hit the main screen itself. I wait until main_screen_container is gone after tapping "Подробнее". The code in opens waits for that container to return, so it probably disappears while another screen is open. I also rely on dialogViews giving nothing from a dialog that has been dismissed, including one from an earlier start, and that has to be checked when the tests first run.

The cost is time: each absence check takes its full 3000 ms when the app behaves well. I accept that for a handful of starts, because a shorter wait would make the checks weaker without anyone noticing. The comment at the top of the file should mention the new helpers, since it already explains opens in the same way.

@@ -4,7 +4,9 @@
  * edit, points the "backend.seed" system property at a temp copy and restarts StandIn; the @After
  * method clears the property. storedUserCity and the viewed_promotions table let tests check what
  * reached the backend and the local database, not only the screen. opens taps a view, waits for a
- * condition and goes back to the main screen.
+ * condition and goes back to the main screen. reseedWithPopups marks promotions of the seed as
+ * popups, startAgain starts the app over the data an earlier start has left, and staysWithoutPopup
+ * checks that the main screen loads and no promotion pops up over it.
  */
 package ru.syneren.talan.presentation.screen.main_screen
 
@@ -29,6 +31,16 @@
 /** The main screen's city pick, feed, realty categories, office call and promotion popup, against the stand-in. */
 class MainFeedJobTest : RealtorJobTest() {
 
+    private companion object {
+        // The ids of the offer and the event that the popup tests mark in the seed.
+        const val OFFER = "7b2e3d4f-5061-5b7c-9d8e-0f1a2b3c4d5e"
+        const val EVENT = "6a1d2c3e-4f50-5a6b-8c7d-9e0f1a2b3c4d"
+
+        // What the titles of their popups begin with.
+        const val OFFER_TITLE = "Ипотека 3%"
+        const val EVENT_TITLE = "Брокер-тур"
+    }
+
     @After
     fun seedBack() {
         // Removes the edited seed's path so it does not carry over to the next test through the
@@ -50,12 +62,19 @@
     }
 
     /**
-     * Finds the item by id within the named infosystem; first throws if either is missing. The
-     * returned object is part of seed, so editing it edits the seed.
+     * Finds the item by id in whichever infosystem holds it; single throws unless there is exactly
+     * one. The returned object is part of seed, so editing it edits the seed.
      */
-    private fun infosystemItem(seed: JsonObject, infosystem: String, id: String): JsonObject =
-        seed.getAsJsonArray("infosystems").map { it.asJsonObject }.first { it.get("name").asString == infosystem }
-            .getAsJsonArray("items").map { it.asJsonObject }.first { it.get("id").asString == id }
+    private fun infosystemItem(seed: JsonObject, id: String): JsonObject =
+        seed.getAsJsonArray("infosystems").mapNotNull { it.asJsonObject.getAsJsonArray("items") }.flatten()
+            .map { it.asJsonObject }.single { it.get("id")?.asString == id }
+
+    /** Restarts the stand-in with each promotion of [ids] marked to show as a popup. */
+    private fun reseedWithPopups(vararg ids: String) {
+        reseed { seed ->
+            ids.forEach { infosystemItem(seed, it).getAsJsonObject("properties").addProperty("popup", "1") }
+        }
+    }
 
     /** The realtor's city as the stand-in's user record holds it. */
     private fun storedUserCity(): String? =
@@ -77,6 +96,11 @@
         assertTrue(screen(), waitFor { findOrNull(id) != null })
         tap(id)
         assertTrue(screen(), waitFor { opened() })
+        backToMain()
+    }
+
+    /** Goes back to the main screen from a screen that was opened from it. */
+    private fun AppDriver.backToMain() {
         back()
         // Some screens need two backs to reach the main screen; a second back is sent only if the
         // container is not back within 2 s.
@@ -89,6 +113,31 @@
      * checks.
      */
     private fun AppDriver.title(id: String): String = (findOrNull(id) as? TextView)?.text?.toString().orEmpty()
+
+    /** Whether a dialog has a text that begins with [title]. */
+    private fun AppDriver.popupShows(title: String): Boolean =
+        dialogViews().any { it is TextView && it.text.toString().startsWith(title) }
+
+    /** Taps the popup's details button and waits until the main screen has given way to the promotion. */
+    private fun AppDriver.openPopup() {
+        tap("Подробнее")
+        assertTrue(screen(), waitFor { findOrNull("main_screen_container") == null })
+    }
+
+    /** Fails if the offer or the event pops up over the loaded main screen. */
+    private fun AppDriver.staysWithoutPopup() {
+        // Before the feed's promotions are there, a missing popup would prove nothing.
+        assertTrue(screen(), waitFor(20000) { findOrNull("buyerMainPromotionItemImage") != null })
+        assertFalse(screen(), waitFor(3000) { popupShows(OFFER_TITLE) || popupShows(EVENT_TITLE) })
+    }
+
+    /** Starts the app once more over the data the earlier start has left. */
+    private fun startAgain(): AppDriver {
+        val again = AppDriver()
+        // If the start shows onboarding, one back leaves it.
+        if (again.findOrNull("onboard_skip") != null) again.back()
+        return again
+    }
 
     @Test
     fun pickingACityReloadsTheFeedAndReachesTheStandInsUser() {
@@ -189,25 +238,64 @@
 
     @Test
     fun thePromotionPopupShowsTheFirstNotViewedOneOnceAndRecordsIt() {
-        val offer = "7b2e3d4f-5061-5b7c-9d8e-0f1a2b3c4d5e"
-        reseed { seed ->
-            infosystemItem(seed, "talan_actions_realtor", offer).getAsJsonObject("properties").addProperty("popup", "1")
-            infosystemItem(seed, "talan_events_realtor", "6a1d2c3e-4f50-5a6b-8c7d-9e0f1a2b3c4d").getAsJsonObject("properties").addProperty("popup", "1")
-        }
+        reseedWithPopups(OFFER, EVENT)
         val app = startApp()
         assertTrue(app.screen(), app.waitFor { app.dialogViews().any { it is TextView && it.text.toString() == "Ипотека 3% в ЖК «Облака»" } })
         app.tap("Подробнее")
         assertTrue(app.screen(), app.waitFor { app.shows("Сниженная ставка на квартиры ЖК «Облака»") })
         val db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("talan_db").path, null, SQLiteDatabase.OPEN_READONLY)
         // Reads every id until moveToNext returns false; use closes the cursor.
-        val viewed = db.rawQuery("SELECT id FROM viewed_promotions", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        fun viewed() = db.rawQuery("SELECT id FROM viewed_promotions", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        // Only the offer was recorded as viewed, so the event is still due.
+        assertEquals(listOf(OFFER), viewed())
+        // The next start shows the next one, not the viewed offer.
+        val again = startAgain()
+        assertTrue(again.screen(), again.waitFor(20000) { again.dialogViews().any { it is TextView && it.text.toString() == "Брокер-тур по ЖК «Облака»" } })
+        again.openPopup()
+        // The event is recorded next to the offer, each of them once; sorted, the event's id is first.
+        assertTrue(again.screen(), again.waitFor { viewed().sorted() == listOf(EVENT, OFFER) })
         db.close()
-        // Only the offer was recorded as viewed, so the event is still due.
-        assertEquals(listOf(offer), viewed)
-        // The next start shows the next one, not the viewed offer.
-        val again = AppDriver()
-        // If the second start shows onboarding, one back leaves it before waiting for the popup.
-        if (again.findOrNull("onboard_skip") != null) again.back()
-        assertTrue(again.screen(), again.waitFor(20000) { again.dialogViews().any { it is TextView && it.text.toString() == "Брокер-тур по ЖК «Облака»" } })
+        // With both viewed, the third start has nothing left to show.
+        startAgain().staysWithoutPopup()
+    }
+
+    @Test
+    fun anEventAlonePopsUpAndStaysAwayOnceOpened() {
+        reseedWithPopups(EVENT)
+        val app = startApp()
+        assertTrue(app.screen(), app.waitFor { app.popupShows(EVENT_TITLE) })
+        // The offer is not marked, so it has no popup.
+        assertFalse(app.screen(), app.popupShows(OFFER_TITLE))
+        app.openPopup()
+        // Neither the way back to the main screen nor the next start brings the event up again.
+        app.backToMain()
+        app.staysWithoutPopup()
+        startAgain().staysWithoutPopup()
+    }
+
+    @Test
+    fun aPromotionMarkedLaterPopsUpOnTheNextStart() {
+        // The unchanged seed marks no promotion as a popup.
+        startApp().staysWithoutPopup()
+        reseedWithPopups(OFFER)
+        val again = startAgain()
+        assertTrue(again.screen(), again.waitFor(20000) { again.popupShows(OFFER_TITLE) })
+        again.openPopup()
+        startAgain().staysWithoutPopup()
+    }
+
+    @Test
+    fun anEventViewedFirstStaysAwayWhenTheOfferIsMarkedToo() {
+        reseedWithPopups(EVENT)
+        val app = startApp()
+        assertTrue(app.screen(), app.waitFor { app.popupShows(EVENT_TITLE) })
+        app.openPopup()
+        // The event is still marked, but it was viewed, so only the offer is due.
+        reseedWithPopups(OFFER, EVENT)
+        val again = startAgain()
+        assertTrue(again.screen(), again.waitFor(20000) { again.popupShows(OFFER_TITLE) })
+        assertFalse(again.screen(), again.popupShows(EVENT_TITLE))
+        again.openPopup()
+        startAgain().staysWithoutPopup()
     }
 }
